A failed login can leave the user stuck. If handling the result throws, the "Login" progress dialog stays up and nobody is told anything. That happens when the host is not a LoginActivity, when the sync cannot be built, or when an HttpException carries no result. Results the switch does not list pass silently. The log entries often show only a bare exception message, which may be null. A login layout without the login button fails with an unexplained NullPointerException. A misconfigured menu action is logged only through a cast failure. Every login attempt should end with the dialog dismissed and the user informed. Each failure should leave a log line that says what went wrong.

Today the outcome of a login is decided in `doInBackground` and shown in `onPostExecute`. `onPostExecute` switches over the `AbstractLoginFragment.Result` and only afterwards calls `DialogFragment.dismissDialog(LoginFragment.this, "Login")`. That ordering is the weak spot. Anything that throws inside the switch skips the dismissal, so the progress dialog stays on screen over a crashed or half-finished login.

There are at least two ways the switch can throw. The `HttpException` branch assigns `result = e.getError()` directly. If that exception carries no result, `doInBackground` returns null, and a switch over a null enum throws a NullPointerException before any case runs. The `SUCCESS` branch casts `activity` to `LoginActivity` twice and calls `start()` on whatever `Reflection.newInstance` hands back. The existing comment already admits that any other host type throws ClassCastException. A null from the reflective construction would also fail on `start()`.

Besides the throwing cases, there is a silent one. The switch has no default. Any Result value outside the six listed cases, which an `HttpException` can plausibly supply, shows no toast at all. The dialog just disappears and the user has no idea what happened.

To fix the ordering, I wrap the result handling in a try/finally inside `onPostExecute`, with the dismissal in the finally block. The dialog then goes away whatever happens. I move the switch itself into a fragment-level method, `handleLoginResult`, so the anonymous task stays short.

`handleLoginResult` treats a null result as a server error and logs that the login finished without a result. It also gains a default branch that logs the unhandled value and shows `msg_serverError`. I reuse an existing string on purpose. There is no message for "unknown failure", and a server error is the closest honest thing to tell the user.

For the null `getError()` I could rely only on the null check in `handleLoginResult`. I prefer to fix it at the source too. The `HttpException` catch falls back to `SERVER_ERROR` when `getError()` returns null, so the task never returns null in the first place. The check in `handleLoginResult` stays as a cheap second line.

The `SUCCESS` path moves into its own `startSync` method. It first checks `activity instanceof LoginActivity`. If that fails, it logs the actual host class, or "null", and shows the server error toast instead of letting the cast throw. The instanceof check compiles wherever the existing cast does, so there is no new type dependency.

`startSync` then builds the SyncTask into a local variable. A null result is logged as "SyncTask could not be created". A RuntimeException from construction or from `start()` is caught, logged and reported the same way. `Reflection.newInstance` is already called from `onPostExecute` without a try, so it throws no checked exceptions, and catching RuntimeException is enough. I considered letting a sync failure propagate, since the credentials were fine. A crash with a stuck dialog is strictly worse than a toast, though, and the log line makes clear the ticket itself was valid.

In `doInBackground`, every catch currently logs `e.getMessage()` with the current thread's stack. For many of these exceptions, notably socket timeouts and bare IOExceptions, the message can be null or meaningless, and the stack of the current thread says nothing about where the exception arose.

I add two small helpers. `describeFailure` builds a line naming the failed step, the exception's simple class name and, when present, its message. `logFailure` passes that line to `CustomLog.e` together with the exception's own `getStackTrace()`. The log call keeps its existing form: `CustomLog.e` is already called with a tag, a string and a `StackTraceElement[]`.

A rejected ticket now also leaves a log line. It says only whether no ticket came back or the response was not a ticket, so the response text never reaches the log. I also add a final `catch (RuntimeException e)` after the existing catches, mapping to `SERVER_ERROR`. This keeps an unexpected failure in the ticket request from killing the background task and leaving the dialog up. It goes last, so the order is valid even if some of the listed exceptions are unchecked subclasses.

`initLoginButton` has its own unhelpful failure. When a subclass passes a layout without `R.id.loginBtn`, `findViewById` returns null and the next line dies with a NullPointerException on `setOnClickListener`. That says nothing about the layout. I throw an IllegalStateException that names the missing id instead. A subclass that passes a correct layout, as the existing subclasses presumably do when they call `initLoginButton(loginView)`, sees no difference. The method's doc already states the layout must contain that button.

In `onOptionsItemSelected`, a matching action that is not an `Http` currently fails the cast. That lands in the generic catch, which logs only `e.getMessage()`. A null URL ends the same way through `contains`. I check both explicitly and log the action id and the offending type, or the missing URL. Then I break out of the loop, so control reaches `super.onOptionsItemSelected` exactly as the exception path did before.

The generic catch now logs through `logFailure` with the menu item id. The comment describing the cast failure is rewritten to match. Empty non-null URLs keep their current behaviour, because I am not changing which pages open.

Two examples show the difference. Suppose the ticket request throws an HttpException whose `getError()` is null. Today `onPostExecute` receives null, the switch throws NullPointerException, and "Login" is never dismissed. With the new lines, `doInBackground` returns `SERVER_ERROR`, the user sees the server error toast and the dialog is dismissed.

Now suppose a valid ticket comes back while the host is some other activity. Today the cast throws ClassCastException in `onPostExecute` and the dialog stays. With the new lines, the log names the host class, the server error toast appears and the dialog is dismissed.

Callers will notice a few things. An unlisted result now produces a toast where it produced none. A non-LoginActivity host gets a toast instead of a crash. A layout missing the button fails with IllegalStateException instead of NullPointerException. Every other mapping, message and the public methods `onDone()`, `onDone(View)` and `setUsername` stay as they are.

Tests should pin down a few cases. A null `getError()` must end as `SERVER_ERROR` with the dialog dismissed. An unhandled Result must reach the default branch. A non-LoginActivity host must produce the toast rather than an exception. `initLoginButton` with a view lacking the button must throw IllegalStateException. And `describeFailure` must still give a readable line for an exception with a null message.

@@ -352,7 +352,13 @@
             loginButton.setText(App.getStringResource(R.string.lbl_login));
         }
         else
+        {
             loginButton = (Button) view.findViewById(R.id.loginBtn);
+            // Fails at once with a clear message instead of a NullPointerException on the
+            // listener calls below.
+            if(loginButton == null)
+                throw new IllegalStateException("The login layout given to initLoginButton has no view with id loginBtn");
+        }
 
         // Both a click and Enter on key down submit, passing the button as the view whose soft
         // keyboard gets hidden.
@@ -440,30 +446,42 @@
                                 result = AbstractLoginFragment.Result.SUCCESS;
                             }
                             else
+                            {
+                                // The response itself is not logged, only why it was rejected.
+                                CustomLog.e(TAG, "Login rejected: "
+                                        + (ticket == null ? "no ticket returned" : "response is not a ticket"));
                                 result = AbstractLoginFragment.Result.WRONG_CREDENTIALS;
+                            }
                         }
                         catch ( HttpException e) {
-                            CustomLog.e(TAG, e.getMessage(), Thread.currentThread().getStackTrace());
+                            logFailure("Ticket request", e);
                             // An HttpException supplies its own Result through getError instead of
-                            // a fixed one.
+                            // a fixed one. Without one it counts as a server error.
                             result = e.getError();
+                            if(result == null)
+                                result = AbstractLoginFragment.Result.SERVER_ERROR;
                         } catch (NoInternetConnection noInternetConnection) {
-                            CustomLog.e(TAG, noInternetConnection.getMessage(), Thread.currentThread().getStackTrace());
+                            logFailure("Ticket request", noInternetConnection);
                             result = AbstractLoginFragment.Result.NO_INTERNET_CONNECTION;
                         } catch (NoValidTicket noValidTicket) {
-                            CustomLog.e(TAG, noValidTicket.getMessage(), Thread.currentThread().getStackTrace());
+                            logFailure("Ticket request", noValidTicket);
                             result = AbstractLoginFragment.Result.SERVER_ERROR;
                         }catch (SocketTimeoutException e){
-                            CustomLog.e(TAG, e.getMessage(), Thread.currentThread().getStackTrace());
+                            logFailure("Ticket request", e);
                             // SocketTimeoutException must be caught before its superclass
                             // IOException. Both, like NoValidTicket, end as SERVER_ERROR.
                             result = AbstractLoginFragment.Result.SERVER_ERROR;
                         } catch (IOException e) {
-                            CustomLog.e(TAG, e.getMessage(), Thread.currentThread().getStackTrace());
+                            logFailure("Ticket request", e);
                             result = AbstractLoginFragment.Result.SERVER_ERROR;
                         } catch (AppOutOfDate appOutOfDate) {
-                            CustomLog.e(TAG, appOutOfDate.getMessage(), Thread.currentThread().getStackTrace());
+                            logFailure("Ticket request", appOutOfDate);
                             result = AbstractLoginFragment.Result.APP_OUT_OF_DATE;
+                        } catch (RuntimeException e) {
+                            logFailure("Ticket request", e);
+                            // Anything unexpected also ends as SERVER_ERROR, so onPostExecute still
+                            // tells the user and dismisses the progress dialog.
+                            result = AbstractLoginFragment.Result.SERVER_ERROR;
                         }
 
                     }
@@ -479,37 +497,16 @@
             @Override
             protected void onPostExecute(AbstractLoginFragment.Result result)
             {
-                switch (result)
+                try
                 {
-                    // The SyncTask is built by reflection, with the activity passed both as
-                    // FragmentActivity and as SyncListener. The casts require activity to be a
-                    // LoginActivity, and any other type throws ClassCastException.
-                    case SUCCESS:
-                        ((SyncTask) Reflection.newInstance(
-                                context,
-                                SyncTask.class,
-                                new Class[]{ FragmentActivity.class, SyncListener.class },
-                                new Object[]{ (LoginActivity) activity, (LoginActivity) activity })).start();
-                        break;
-                    case SERVER_ERROR:
-                        showException(App.getStringResource(R.string.msg_serverError));
-                        break;
-                    case MISSING_FIELDS_REQUIRED:
-                        showException(App.getStringResource(R.string.msg_missingRequiredFields));
-                        break;
-                    case NO_INTERNET_CONNECTION:
-                        showException(App.getStringResource(R.string.msg_noInternetConnection));
-                        break;
-                    case WRONG_CREDENTIALS:
-                        showException(App.getStringResource(R.string.msg_wrongCredentials));
-                        break;
-                    case APP_OUT_OF_DATE:
-                        showException(App.getStringResource(R.string.msg_appOutOfDate));
-                        break;
-                }
-
-                // Runs after any toast, and on success after the sync has been started.
-                DialogFragment.dismissDialog(LoginFragment.this, "Login");
+                    handleLoginResult(result);
+                }
+                finally
+                {
+                    // Runs after any toast, and on success after the sync has been started, even
+                    // when handling the result throws.
+                    DialogFragment.dismissDialog(LoginFragment.this, "Login");
+                }
             }
 
         }.execute(null, null);
@@ -586,6 +583,102 @@
     {
 //        Automatic dismiss of a dialog will also be done within the method after showing this.
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user the outcome of a login attempt. SUCCESS starts a SyncTask. Every failure,
+     * including a missing or unlisted result and a sync that cannot be started, shows a toast.
+     */
+    private void handleLoginResult(AbstractLoginFragment.Result result)
+    {
+        if(result == null)
+        {
+            CustomLog.e(TAG, "Login finished without a result");
+            showException(App.getStringResource(R.string.msg_serverError));
+            return;
+        }
+
+        switch (result)
+        {
+            case SUCCESS:
+                startSync();
+                break;
+            case SERVER_ERROR:
+                showException(App.getStringResource(R.string.msg_serverError));
+                break;
+            case MISSING_FIELDS_REQUIRED:
+                showException(App.getStringResource(R.string.msg_missingRequiredFields));
+                break;
+            case NO_INTERNET_CONNECTION:
+                showException(App.getStringResource(R.string.msg_noInternetConnection));
+                break;
+            case WRONG_CREDENTIALS:
+                showException(App.getStringResource(R.string.msg_wrongCredentials));
+                break;
+            case APP_OUT_OF_DATE:
+                showException(App.getStringResource(R.string.msg_appOutOfDate));
+                break;
+            default:
+                // A result without its own message, e.g. one supplied by an HttpException.
+                CustomLog.e(TAG, "Login finished with unhandled result " + result);
+                showException(App.getStringResource(R.string.msg_serverError));
+                break;
+        }
+    }
+
+    /**
+     * Builds the SyncTask by reflection, with the activity passed both as FragmentActivity and as
+     * SyncListener, so activity must be a LoginActivity. Any other host, or a SyncTask that cannot
+     * be built or started, is logged and reported as a server error.
+     */
+    private void startSync()
+    {
+        if(!(activity instanceof LoginActivity))
+        {
+            CustomLog.e(TAG, "Cannot start the sync after login: host activity is "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", not a LoginActivity");
+            showException(App.getStringResource(R.string.msg_serverError));
+            return;
+        }
+
+        try
+        {
+            SyncTask syncTask = (SyncTask) Reflection.newInstance(
+                    context,
+                    SyncTask.class,
+                    new Class[]{ FragmentActivity.class, SyncListener.class },
+                    new Object[]{ (LoginActivity) activity, (LoginActivity) activity });
+            if(syncTask == null)
+            {
+                CustomLog.e(TAG, "Cannot start the sync after login: SyncTask could not be created");
+                showException(App.getStringResource(R.string.msg_serverError));
+            }
+            else
+                syncTask.start();
+        }
+        catch (RuntimeException e)
+        {
+            logFailure("Starting the sync after login", e);
+            showException(App.getStringResource(R.string.msg_serverError));
+        }
+    }
+
+    /**
+     * Builds a log line for a failed step that names the exception type and, when present, its
+     * message, so exceptions without a message still leave a readable entry.
+     */
+    private static String describeFailure(String step, Throwable e)
+    {
+        String message = e.getMessage();
+        if(TextUtils.isEmpty(message))
+            return step + " failed with " + e.getClass().getSimpleName();
+        return step + " failed with " + e.getClass().getSimpleName() + ": " + message;
+    }
+
+    private void logFailure(String step, Throwable e)
+    {
+        CustomLog.e(TAG, describeFailure(step, e), e.getStackTrace());
     }
 
     @Override
@@ -607,7 +700,20 @@
                 {
                     if(menuItem.getItemId() == abstractAction.getActionId())
                     {
+                        // A matching action that is not Http, or has no URL, is logged and the
+                        // superclass handler then runs.
+                        if(!(abstractAction instanceof Http))
+                        {
+                            CustomLog.e(TAG, "Login action " + abstractAction.getActionId() + " is a "
+                                    + abstractAction.getClass().getSimpleName() + ", not an Http action");
+                            break;
+                        }
                         String httpRequest = ((Http) abstractAction).getContentOrUrl();
+                        if(httpRequest == null)
+                        {
+                            CustomLog.e(TAG, "Http login action " + abstractAction.getActionId() + " has no URL");
+                            break;
+                        }
                         if (httpRequest.contains("external:"))
                         {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(httpRequest.replaceFirst("external:", "")));
@@ -625,9 +731,9 @@
             }
             catch (Exception e)
             {
-                // Any exception here, including a non-Http action failing the cast, is logged, and
-                // the superclass handler then runs.
-                CustomLog.e(TAG, e.getMessage());
+                // Any exception here, such as an activity failing to open the link, is logged,
+                // and the superclass handler then runs.
+                logFailure("Handling login menu item " + menuItem.getItemId(), e);
             }
 
             isHandled = super.onOptionsItemSelected(menuItem);
